Date-time filters against Google Ads lose their time of day. When a filter value has the DATE_TIME type, it is written into the query as a bare date, just like a DATE value. A filter meant to select rows after 14:30 on a given day therefore compares against the whole day. That is wrong for fields that carry a real timestamp. DATE_TIME values should keep their hours, minutes and seconds and be written as a quoted 'yyyy-MM-dd HH:mm:ss' literal. DATE values, and every other type, should serialize exactly as they do now, including the error messages for invalid values.

Right now serializeValue puts DATE and DATE_TIME in one switch branch. If the value is a Calendar, both go to serializeDateValue with false. Otherwise both report "Invalid Date value: " through notifyError. serializeDateValue wraps the output of a NativeSqlBaseDateTimeFormatter built with the pattern "yyyy-MM-dd" in quotes. So the time part of a DATE_TIME value never reaches the query, and the comment on that branch says so openly. That is the gap. A dashboard type that exists to carry a timestamp is flattened to a day, so comparisons against timestamp fields are off by up to a day.

The fix is to give DATE_TIME its own branch and its own public helper, next to serializeDoubleValue and serializeDateValue. The helper writes the value as a quoted 'yyyy-MM-dd HH:mm:ss' literal. DATE keeps its current branch and still calls serializeDateValue(value, false). The error handling stays the same in both branches: only Calendar instances are accepted, and anything else still produces "Invalid Date value: " followed by the value. I don't want a rejected date-time to start reporting a different message than it does today.

One option the code suggests is to widen serializeDateValue itself, for example by switching the shared formatter's pattern or by reading the unused localTimeZone flag as "include the time". I am not doing that. The filter builder calls serializeDateValue(value, localTimeZone) directly, probably for date ranges, and those callers must keep getting a bare quoted date. Giving an ignored flag a new meaning behind their backs would change what they get. A separate method with its own name leaves that path as it is.

The second choice is how to produce the text. I could reuse _dateTimeFormatter for the date half and append the time. But I don't know how that formatter treats the calendar's time zone. Its constructor gets null for its first and third arguments, and it may apply its own zone handling. If it does, the date half and a time half read from the calendar's fields could disagree near midnight. So I build the whole literal from the calendar's own fields in one private helper: YEAR, MONTH plus one because Calendar months start at zero, DAY_OF_MONTH, HOUR_OF_DAY for 24-hour form, MINUTE and SECOND. I use String.format with zero padding. The date and the time then always describe the same instant in the calendar's own zone. I pass Locale.ROOT so that a default locale with non-ASCII digits cannot leak into the query, which means adding an import for java.util.Locale.

Some edge cases. Milliseconds are dropped, so 14:30:15.250 is written as 14:30:15. A strict greater-than filter may then include rows within the same second. That seems acceptable for query literals, and the new comment says it. A calendar at midnight is written with an explicit 00:00:00 rather than collapsing to a date. Years above 9999 would print more than four digits, and eras are ignored, but dashboards will not realistically produce such values. A null value never reaches the new branch, because the outer null check still returns null first. TIME remains unsupported and still reports its error.

Take a Calendar set to 5 March 2024, 14:30:15.250. As DATE_TIME it currently serializes to '2024-03-05', given the formatter's yyyy-MM-dd pattern. With the new branch it becomes '2024-03-05 14:30:15'. The same calendar as DATE gives '2024-03-05' before and after. A String passed as DATE_TIME still yields null and an "Invalid Date value: " error, as it does now.

Other things need updating too. The comment on the combined branch claims both date types are written as a date, which would become false, so each branch gets its own accurate comment. The file header says numbers and dates go to two public helpers, and that becomes three. I also add a short doc comment on serializeDateValue saying it writes only the date and pointing to the new helper. Someone reading it then knows which method keeps the time. No existing signature changes. The filter builder's calls to serializeValue, serializeDoubleValue and serializeDateValue compile as before, and only its DATE_TIME values passed through serializeValue see different output.

One thing still has to be checked outside this class. The filter builder probably has its own range and relative-date code that calls serializeDateValue directly. If that code also handles DATE_TIME fields, it will keep writing bare dates. That may be intended for whole-day ranges, but it deserves a look once the serializer can express a full timestamp.

A test should pin down several things. A DATE_TIME calendar produces the quoted 'yyyy-MM-dd HH:mm:ss' form with zero padding, for example 09:05:03. Months are one-based, so a January calendar prints 01. Hours are in 24-hour form, so 14 and not 02. Milliseconds are dropped. A DATE calendar still yields only the quoted date. A non-Calendar DATE_TIME value returns null and reports "Invalid Date value: " through the error handler.

@@ -1,7 +1,7 @@
 /*
  * Turns filter values into literals for a Google Ads query string. Invalid or unsupported values
  * are reported through an optional error callback instead of thrown. serializeValue dispatches on
- * the dashboard data type and hands numbers and dates to the two public helpers.
+ * the dashboard data type and hands numbers, dates and date-times to the three public helpers.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleads;
 
@@ -12,6 +12,7 @@
 import com.lorvotor.reportplus.datalayer.engine.NativeSqlBaseDateTimeFormatter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GoogleAdsValueSerializer
 {
@@ -48,11 +49,18 @@
 						serializedValue = serializeDoubleValue(doubleValue);
 					break;
 				case DATE:
-				case DATE_TIME:
-					// Only Calendar instances are accepted. Both date types are written as a
-					// quoted yyyy-MM-dd date, so a DATE_TIME loses its time part.
+					// Only Calendar instances are accepted. A DATE is written as a quoted
+					// yyyy-MM-dd date.
 					if(value instanceof Calendar)
 						serializedValue = serializeDateValue((Calendar)value, false);
+					else
+						notifyError(errorHandler, "Invalid Date value: " + value);
+					break;
+				case DATE_TIME:
+					// Only Calendar instances are accepted. A DATE_TIME keeps its time of day and
+					// is written as a quoted yyyy-MM-dd HH:mm:ss value; milliseconds are dropped.
+					if(value instanceof Calendar)
+						serializedValue = serializeDateTimeValue((Calendar)value);
 					else
 						notifyError(errorHandler, "Invalid Date value: " + value);
 					break;
@@ -70,9 +78,22 @@
 		return NativeDataLayerUtility.formatDecimal(value, 0, 4);
 	}
 	
+	/**
+	 * Writes only the date part of the calendar as a quoted yyyy-MM-dd literal; any time of day
+	 * is dropped. Use serializeDateTimeValue to keep the time.
+	 */
 	public String serializeDateValue(Calendar value, boolean localTimeZone)
 	{
 		return "'" + _dateTimeFormatter.formatDate(value) + "'";
+	}
+	
+	/**
+	 * Writes the calendar as a quoted yyyy-MM-dd HH:mm:ss literal, in 24-hour form. Date and time
+	 * both come from the calendar's own fields, in its own time zone; milliseconds are dropped.
+	 */
+	public String serializeDateTimeValue(Calendar value)
+	{
+		return "'" + formatDateTime(value) + "'";
 	}
 	
 	private void notifyError(DataLayerErrorBlock errorHandler, String message)
@@ -80,4 +101,16 @@
 		if(errorHandler != null)
 			errorHandler.invoke(new ReportPlusError(message));
 	}
+	
+	private String formatDateTime(Calendar value)
+	{
+		// Calendar months start at zero; Locale.ROOT keeps the digits plain ASCII
+		return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+			value.get(Calendar.YEAR),
+			value.get(Calendar.MONTH) + 1,
+			value.get(Calendar.DAY_OF_MONTH),
+			value.get(Calendar.HOUR_OF_DAY),
+			value.get(Calendar.MINUTE),
+			value.get(Calendar.SECOND));
+	}
 }
